In the Gson adapter for ExperimentalCampaignPayload, each field's number is typed out separately in write and in read, so changing one side and missing the other silently breaks the round trip. The null, boolean and number handling is also repeated for both strings and both times, and write wraps three fields in checks that can never be false.

Please rework it so that each number is stated once and each kind of value is parsed in one place, without the meaningless checks. JSON output and parsing results must stay exactly as they are today.

This adapter has two halves that must agree on five numbers. On the write side, tokenWriter.a receives 4928 for campaignId_, 1368 for experimentPayload_, 2968 for the start time, 1991 for the end time and 2319 for campaignName_. On the read side the same five numbers are case labels in the switch. Nothing connects the two sets of literals except the header comment, which warns that renumbering one field means changing both methods together.

That warning describes a real hazard. Suppose somebody changes 2319 to 2320 in write only. The class still compiles, write passes 2320 for the name, and read still waits for 2319. The assignment to campaignName_ is then not reached for a 2320 entry, and the name is probably handed to fromJsonField$2351 or lost. Neither half looks wrong on its own, so a reviewer would have to compare the numbers by hand.

A named constant per field settles this. In Java a private static final int with a literal value is a constant expression, so it is legal as a case label as well as an argument to tokenWriter.a. Both halves then refer to the same declaration, and a changed value reaches both at once. If two constants were ever given the same number, the switch would be rejected at compile time as having duplicate labels, which is a useful extra check.

The constants do not make the numbers free to change. They still have to match whatever fieldLookup returns and tokenWriter accepts, and those two objects arrive from outside through the constructor. I want the comment above the constants to say so, otherwise the new names would suggest more freedom than there is. The values themselves stay 4928, 1368, 2968, 1991 and 2319.

The second weakness is repetition in read. The branches for campaignId_ and campaignName_ are the same code with a different target: peek for null, store null and skip, otherwise take the text or turn a boolean into text. The branches for the two times are likewise identical apart from the field. The explanation of why a boolean needs special treatment stands only beside campaignId_, and the explanation of what a null time does stands only beside the end time, so someone reading the other branch of each pair misses it.

I pull each pair into a small private static method. One takes the reader and returns a String, or null for a JSON null. The other takes the Gson object, the reader and the current value of the field, and returns the time to store. Being static, they make it plain that they touch nothing in the adapter beyond what they are given, and each explanation gets a single home next to the code it describes.

The two kinds of null have to stay different, and that is the easiest thing to get wrong here. A null string overwrites the field with null, while a null time is skipped and the field keeps what it has. A shared method cannot leave a field alone by itself, so the time method takes the current value and gives it back on null. If campaignStartTimeMillis_ holds 0 and the entry's value is null, the present lines skip the value and leave 0; the new lines skip the value, return 0 and store 0 again. Returning a literal 0 would be shorter, but it would wipe a non-zero value if the same key appeared earlier in the object.

For strings, take an entry that maps to 4928 with the value 42. Today peek reports a number, nextString returns its text and campaignId_ becomes "42". With the new method the same conditional runs and the result is again "42". With the value true, peek reports a boolean and both versions store "true" by way of Boolean.toString. An object or array still makes nextString throw, since that call is the same one.

Each method consumes exactly one value on every path: skipValue for null, or one nextString, nextBoolean or adapter read otherwise. That matters because the loop has to find the reader at the next entry afterwards. The only change in order is that a string field is assigned null after the skip instead of before it. If skipValue throws, read exits with the exception and the payload under construction is never returned, so no caller can tell the difference.

Unboxing deserves a look as well. The time branches cast the adapter's result to Long and assign it to the field. The new method casts the same way and returns a primitive long. Since write passes long.class for these fields, they are almost certainly primitive long, so the conversion happens just as it does now and merely moves to the return statement. Passing the current value in is equally safe for a primitive.

Then there are the guards in write. They compare the payload object itself with campaignId_, experimentPayload_ and campaignName_. A payload is never the same reference as one of its strings, and it has no plausible way to be its own nested experiment payload. A null field does not trip the check either, because the payload is not null when it gets there. So all three conditions are always true, and they look like null checks without being any.

The tempting fix is to turn them into genuine null checks, and I decide against it. Today a null campaignId_ goes through tokenWriter.a and then writer.value, and Gson's writer treats a null string as a JSON null, which it prints or drops according to its serializeNulls setting. With a real null check, a writer set to print nulls would stop showing the entry, and the output would change for anyone relying on it. Dropping the conditions and keeping the calls leaves the output alone in both settings. I reword the comment there, because it singles out the times as unguarded and that no longer distinguishes them from the rest.

I also consider small helpers for the write side and leave them out. Each field there takes two calls, one for the key and one for the value, so a wrapper would hide very little. The experimentPayload_ branch in read keeps its own body too: it is the only one of its type, so only its label changes. The order of the entries in write stays the same, as does the order of the branches in read.

A test should pin the behaviour rather than the structure. I would round-trip a payload with all five fields set and compare them, then write one with null strings under a writer that prints nulls and under one that drops them. On the reading side I would cover a null, a number and a boolean for both strings, and for both times a plain value, a null, and a value followed by a null under the same key, where the first value must survive. Those cases should give the same answers before and after the rework.

@@ -4,8 +4,7 @@
  * start and end times and the name, passing an integer key to the stored d before each value. It
  * then hands the same writer to the object's own toJsonBody$2351. read builds a fresh payload and
  * branches on the int that fieldLookup.a returns for each entry. Each field uses the same number
- * on both sides, for example 4928 for campaignId_, so renumbering one field means changing write
- * and read together.
+ * on both sides, taken from the one constant per field declared at the top of the class.
  */
 package com.google.internal.firebase.inappmessaging.v1;
 
@@ -25,6 +24,15 @@
 
 public class OptimizedCampaignProto$ExperimentalCampaignPayloadTypeAdapter extends TypeAdapter implements f
 {
+    // The integer key of each field, shared by write and read so that the two sides always agree.
+    // The numbers must also match the ones that fieldLookup returns and tokenWriter accepts, so
+    // they cannot be changed here alone.
+    private static final int CAMPAIGN_ID_KEY         = 4928;
+    private static final int EXPERIMENT_PAYLOAD_KEY  = 1368;
+    private static final int CAMPAIGN_START_TIME_KEY = 2968;
+    private static final int CAMPAIGN_END_TIME_KEY   = 1991;
+    private static final int CAMPAIGN_NAME_KEY       = 2319;
+
     /**
      * Only read uses this: the int its a(reader) call returns for each entry selects the switch
      * branch.
@@ -71,31 +79,23 @@
         
         writer.beginObject();
 
-        if ((Object)experimentalCampaignPayload != experimentalCampaignPayload.campaignId_)
-        {
-            tokenWriter.a(writer, 4928);
-            writer.value(experimentalCampaignPayload.campaignId_);
-        }
-
-        if ((Object)experimentalCampaignPayload != experimentalCampaignPayload.experimentPayload_)
-        {
-            tokenWriter.a(writer, 1368);
-            a_2.a(gson, ExperimentPayloadProto.ExperimentPayload.class, experimentalCampaignPayload.experimentPayload_).write(writer, experimentalCampaignPayload.experimentPayload_);
-        }
-
-        // The start and end times have no guard, so they appear in every written object, even when
-        // zero.
-        tokenWriter.a(writer, 2968);
+        // All five entries are passed on whatever they hold: the times are written even when zero,
+        // and a null string reaches the writer as a null value, which it prints or drops according
+        // to its own serializeNulls setting.
+        tokenWriter.a(writer, CAMPAIGN_ID_KEY);
+        writer.value(experimentalCampaignPayload.campaignId_);
+
+        tokenWriter.a(writer, EXPERIMENT_PAYLOAD_KEY);
+        a_2.a(gson, ExperimentPayloadProto.ExperimentPayload.class, experimentalCampaignPayload.experimentPayload_).write(writer, experimentalCampaignPayload.experimentPayload_);
+
+        tokenWriter.a(writer, CAMPAIGN_START_TIME_KEY);
         a_2.a(gson, long.class, experimentalCampaignPayload.campaignStartTimeMillis_).write(writer, experimentalCampaignPayload.campaignStartTimeMillis_);
 
-        tokenWriter.a(writer, 1991);
+        tokenWriter.a(writer, CAMPAIGN_END_TIME_KEY);
         a_2.a(gson, long.class, experimentalCampaignPayload.campaignEndTimeMillis_).write(writer, experimentalCampaignPayload.campaignEndTimeMillis_);
 
-        if ((Object)experimentalCampaignPayload != experimentalCampaignPayload.campaignName_)
-        {
-            tokenWriter.a(writer, 2319);
-            writer.value(experimentalCampaignPayload.campaignName_);
-        }
+        tokenWriter.a(writer, CAMPAIGN_NAME_KEY);
+        writer.value(experimentalCampaignPayload.campaignName_);
 
         // Runs after this class's entries and before endObject, so anything it writes lands inside
         // the same JSON object.
@@ -148,58 +148,21 @@
                     // which then has to consume the value for the loop to stay in step.
                     experimentalCampaignPayload.fromJsonField$2351(gson, reader, fieldIndex);
                     break;
-                case 1991:
-                    // A null time is skipped and leaves the field at its constructed value, unlike
-                    // the string fields, which are set to null.
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        // The adapter Gson returns for Long does the parsing, so a malformed
-                        // number fails inside that adapter.
-                        experimentalCampaignPayload.campaignEndTimeMillis_ = (Long)gson.getAdapter(Long.class).read(reader);
-                    }
-                    break;
-                case 4928:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        experimentalCampaignPayload.campaignId_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        // nextString also returns a number's text, so 42 becomes "42", and a
-                        // boolean is turned into text here, so true becomes "true"; an object or
-                        // array still makes nextString throw.
-                        experimentalCampaignPayload.campaignId_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    }
-                    break;
-                case 2968:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        experimentalCampaignPayload.campaignStartTimeMillis_ = (Long)gson.getAdapter(Long.class).read(reader);
-                    }
-                    break;
-                case 2319:
-                    if (reader.peek() == JsonToken.NULL)
-                    {
-                        experimentalCampaignPayload.campaignName_ = null;
-                        reader.skipValue();
-                    }
-                    else
-                    {
-                        experimentalCampaignPayload.campaignName_ = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
-                    }
-                    break;
-                case 1368:
+                case CAMPAIGN_END_TIME_KEY:
+                    experimentalCampaignPayload.campaignEndTimeMillis_ =
+                        readTime(gson, reader, experimentalCampaignPayload.campaignEndTimeMillis_);
+                    break;
+                case CAMPAIGN_ID_KEY:
+                    experimentalCampaignPayload.campaignId_ = readString(reader);
+                    break;
+                case CAMPAIGN_START_TIME_KEY:
+                    experimentalCampaignPayload.campaignStartTimeMillis_ =
+                        readTime(gson, reader, experimentalCampaignPayload.campaignStartTimeMillis_);
+                    break;
+                case CAMPAIGN_NAME_KEY:
+                    experimentalCampaignPayload.campaignName_ = readString(reader);
+                    break;
+                case EXPERIMENT_PAYLOAD_KEY:
                     if (reader.peek() == JsonToken.NULL)
                     {
                         experimentalCampaignPayload.experimentPayload_ = null;
@@ -220,4 +183,43 @@
         reader.endObject();
         return experimentalCampaignPayload;
     }
+
+
+    // Small utility methods.
+
+    /**
+     * Consumes one value and returns it as text, or returns null for a JSON null, so a null in the
+     * input overwrites the string field it belongs to.
+     */
+    private static String readString(JsonReader reader) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return null;
+        }
+
+        // nextString also returns a number's text, so 42 becomes "42", and a boolean is turned
+        // into text here, so true becomes "true"; an object or array still makes nextString throw.
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
+            : Boolean.toString(reader.nextBoolean());
+    }
+
+
+    /**
+     * Consumes one value and returns it as a time. A JSON null gives back currentTime, so the field
+     * keeps what it already holds, unlike the string fields, which are set to null.
+     */
+    private static long readTime(Gson gson, JsonReader reader, long currentTime) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.skipValue();
+            return currentTime;
+        }
+
+        // The adapter Gson returns for Long does the parsing, so a malformed number fails inside
+        // that adapter.
+        return (Long)gson.getAdapter(Long.class).read(reader);
+    }
 }
